When the checkout rejects the contact details, the shopper gets a toast about the first failing field and nothing else. A required field that was never touched gets no red outline, and a mobile number that is too short keeps the normal one, so the shopper has to search the form.

When invalid details are reported, please outline every failing field in red, and give the first failing one the focus with the cursor at the end of its text. The toast texts, their order, the validation rules and the outlines shown while typing should stay the same.

At present the form gives feedback in two unconnected ways. The watchers on name, surname and mobile number set the background after each text change: red when the text is empty, normal otherwise. Separately, showInvalidToast checks name, surname and mobile number in that order and shows one toast for the first failure. It never touches an edit text, so the outlines after a rejected checkout are whatever the watchers last left behind.

This leaves two gaps. A field the shopper never typed in has not triggered its watcher, so showInvalidToast can complain about an empty surname while nothing on the surname field itself changes. The second gap is the mobile number. Its watcher only looks at isEmpty, whereas isDataValid requires a leading 0 or an international prefix, followed by at least seven more digits. A short number therefore gets the normal outline and still fails.

Take name "Ann", an untouched empty surname and the typed mobile number "082123". Today showInvalidToast skips the first branch, shows the please_enter_LastName toast and stops. The surname outline does not change, and the mobile field keeps the normal outline from its watcher because "082123" is not empty. With the new behaviour the toast is the same one, but both the surname and the mobile field turn red, the name field gets the normal outline, and the surname field takes the focus.

I want the outlines to cover all three required fields even though the toast still names only one. Stacking several toasts would be noisy, but marking every failing field costs nothing and lets the shopper fix everything in one pass. The focus can only go to one place, so it follows the toast: each branch of showInvalidToast focuses the field its message is about. That keeps the first failure in a single if chain, so the message and the focus cannot disagree.

The mobile rule is already written out twice, once in isDataValid and once in showInvalidToast, and the outline would need it a third time. I prefer to move the regular expression into one private function that all three checks use. The pattern itself stays exactly as it is, so the yes/no answer from isDataValid does not change. CheckOutActivity asks isDataValid first and calls showInvalidToast when the details fail, and neither signature changes.

Choosing between the two drawables is also repeated in three watchers. Since showInvalidToast now needs the same choice, a small helper that takes the field id and a valid flag can serve the watchers as well. Each watcher passes its isNotEmpty result, which is the exact opposite of the isEmpty test it uses now, so typing produces the same outlines as before.

I considered making the mobile watcher apply the full rule on every keystroke, but that would turn the field red from the first digit and keep it red until enough digits are in, which scolds someone who is still typing. So the watcher keeps its emptiness check. The consequence is that a red mark from a failed check disappears at the next change to the field, even if the number is still too short. If the shopper presses on anyway, showInvalidToast marks it again. I will say this in a comment at that watcher, because the difference between the two checks would otherwise look like a mistake.

The view needs some care. The setters rely on view!!, and the watchers assign their property before touching the outline, so the view exists by then. showInvalidToast, however, does not read the view today. I do not want a missing view to turn a toast into a crash there, so the helpers use a safe call: without a view they do nothing, and the code goes on to the toast.

For the cursor, requestFocus alone may leave it wherever it was, which can be at the start of text that was filled in by code. Putting the selection at the text length is better for a number that is merely too short: with "082123" the cursor lands at position 6 and the missing digits can be typed straight away. For an empty field the position is 0, which is equally valid. The alternative number stays out of all this, because no rule applies to it.

A test should pin the "Ann" case: the surname and mobile fields red, the surname focused, and one toast with the last name message. A second case should use a filled surname with "082123" and expect the phone number toast, focus on the mobile field and the cursor at 6. Changing the number to "0821234567" should then restore the normal outline and make isDataValid return true. Finally, emptying the name by typing should still turn it red without any call to showInvalidToast.

@@ -4,7 +4,8 @@
  * edit text, and the text watchers added in onViewCreated write typed text back into the
  * properties. The setters read view!!, so they may only run while the fragment's view exists.
  * isDataValid gives a yes/no answer, and showInvalidToast checks the same rules in the same order
- * to report the first field that fails.
+ * to report the first field that fails. It also moves the focus to that field and outlines every
+ * failing field in red.
  */
 package za.co.garnero.onecart.fragments
 
@@ -130,39 +131,23 @@
         getView()!!.findViewById<TfEditText>(R.id.edtName_ContactDetails).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 name = s.toString()
-                if (name.isEmpty()) {
-                    getView()!!.findViewById<TfEditText>(R.id.edtName_ContactDetails)
-                        .setBackgroundResource(R.drawable.transparent_rectangle_red)
-                } else {
-                    getView()!!.findViewById<TfEditText>(R.id.edtName_ContactDetails)
-                        .setBackgroundResource(R.drawable.transparent_rectangle)
-                }
+                showOutline(R.id.edtName_ContactDetails, name.isNotEmpty())
             }
         })
 
         getView()!!.findViewById<TfEditText>(R.id.edtsurname_ContactDetails).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 surname = s.toString()
-                if (surname.isEmpty()) {
-                    getView()!!.findViewById<TfEditText>(R.id.edtsurname_ContactDetails)
-                        .setBackgroundResource(R.drawable.transparent_rectangle_red)
-                } else {
-                    getView()!!.findViewById<TfEditText>(R.id.edtsurname_ContactDetails)
-                        .setBackgroundResource(R.drawable.transparent_rectangle)
-                }
+                showOutline(R.id.edtsurname_ContactDetails, surname.isNotEmpty())
             }
         })
 
         getView()!!.findViewById<TfEditText>(R.id.edtMobile_ContactDetails).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 mobileNumber = s.toString()
-                if (mobileNumber.isEmpty()) {
-                    getView()!!.findViewById<TfEditText>(R.id.edtMobile_ContactDetails)
-                        .setBackgroundResource(R.drawable.transparent_rectangle_red)
-                } else {
-                    getView()!!.findViewById<TfEditText>(R.id.edtMobile_ContactDetails)
-                        .setBackgroundResource(R.drawable.transparent_rectangle)
-                }
+                // Only emptiness counts while typing, so a half-typed number is not shown as an
+                // error. showInvalidToast applies the full mobile number rule.
+                showOutline(R.id.edtMobile_ContactDetails, mobileNumber.isNotEmpty())
             }
         })
 
@@ -183,29 +168,56 @@
      * digits). "082123" fails (0 and then only five digits). "+27821234567" passes ("+27" and then
      * nine digits).
      */
+    private fun isMobileNumberValid() : Boolean {
+        return mobileNumber.matches("(0|\\+([1-9]{1,3}))[0-9]{7,}".toRegex())
+    }
+
     fun isDataValid() : Boolean {
-        return name.isNotEmpty() && surname.isNotEmpty() && mobileNumber.matches("(0|\\+([1-9]{1,3}))[0-9]{7,}".toRegex())
+        return name.isNotEmpty() && surname.isNotEmpty() && isMobileNumberValid()
+    }
+
+    // Shows the normal outline for a valid field and the red one otherwise. Does nothing while
+    // the fragment has no view.
+    private fun showOutline(fieldId: Int, valid: Boolean) {
+        view?.findViewById<TfEditText>(fieldId)?.setBackgroundResource(
+            if (valid) R.drawable.transparent_rectangle else R.drawable.transparent_rectangle_red
+        )
+    }
+
+    // Moves the focus to the field, with the cursor after its last character. Does nothing while
+    // the fragment has no view.
+    private fun focusField(fieldId: Int) {
+        val editText = view?.findViewById<TfEditText>(fieldId) ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.length())
     }
 
     /**
-     * Shows at most one toast, for the first failing check in the order name, surname, mobile.
-     * When every check passes, nothing is shown, so callers decide from isDataValid whether to
-     * call this.
+     * Outlines every failing field in red, then focuses the first failing one and shows a toast
+     * for it, in the order name, surname, mobile. When every check passes, no toast is shown and
+     * the focus stays where it is, so callers decide from isDataValid whether to call this.
      */
     fun showInvalidToast() {
+        showOutline(R.id.edtName_ContactDetails, name.isNotEmpty())
+        showOutline(R.id.edtsurname_ContactDetails, surname.isNotEmpty())
+        showOutline(R.id.edtMobile_ContactDetails, isMobileNumberValid())
+
         if (name.isEmpty()) {
+            focusField(R.id.edtName_ContactDetails)
             Functions.showToast(
                 baseActivityInstance!!,
                 getString(R.string.please_enter_FirstName),
                 MDToast.TYPE_ERROR
             )
         } else if (surname.isEmpty()) {
+            focusField(R.id.edtsurname_ContactDetails)
             Functions.showToast(
                 baseActivityInstance!!,
                 getString(R.string.please_enter_LastName),
                 MDToast.TYPE_ERROR
             )
-        } else if (!mobileNumber.matches("(0|\\+([1-9]{1,3}))[0-9]{7,}".toRegex())) {
+        } else if (!isMobileNumberValid()) {
+            focusField(R.id.edtMobile_ContactDetails)
             Functions.showToast(
                 baseActivityInstance!!,
                 getString(R.string.please_enter_phone_number),
